A schema node in the FGAC tree applies one fixed set of command states: all its right-click commands and object-menu commands are greyed out, and so are the first two toolbar buttons, while the other buttons are live. The code that sets up the node has no say in this, although the policy and driving-context trees both use it. Let that code choose, for each right-click item, object-menu item and toolbar button by position, whether it is available on a schema node. Anyone who chooses nothing must get exactly today's states.

FgacSchemaProxy decides which commands a user can reach while a schema node is selected, and it decides with literals. `getRMenuCommandItems` calls `setEnabled(false)` on every `PopupMenuCommandItem`, `treeSelectionChanged` does the same to every `MenuCommandItem` in the object menu, and the toolbar loop tests `j == 0 || j == 1` to pick the two buttons it switches off. Nothing outside the class can influence any of that.

This matters because the proxy is not tied to one tree. The policy data source and the driving-context data source both construct it, and both pass only the tree. Different trees can reasonably want different commands on a schema node: creating something under a schema, for instance, makes sense with only the schema selected. Today the only routes are a subclass that overrides the handlers to set the states again or a change to the literals that hits every tree at once.

I want the choice to be made per proxy instance, since each data source creates its own. The constructor keeps its signature, so the existing `new FgacSchemaProxy(getTree())` calls compile as they are, and the options come as three setters: `setRMenuItemAvailable`, `setObjectMenuItemAvailable` and `setToolBarItemAvailable`. Longer constructor argument lists would force a caller to state all three surfaces in order to change one button, and three lists of numbers in a row are easy to mix up.

Items are identified by position. The toolbar code already works that way, with its 0 and 1, and the right-click loop already has its index `i`. Matching on a label or a command name would be friendlier, but the handlers here only ever call `setEnabled` on these items, so I would be relying on accessors I have not confirmed, and labels are probably translated anyway. The weakness of positions is that they shift if someone reorders a menu; the toolbar rule carries that weakness already, and the comments on the setters say how the counting goes.

The object menu is walked through an `Enumeration`, so it needs a counter of its own. I count every element, not just the `MenuCommandItem` ones, so that a position means the place in the menu and matches the right-click vector, where `i` also advances past entries of other types. Take a menu holding a command, some other element and a command. At present both commands receive `setEnabled(false)`. With `setObjectMenuItemAvailable(2, true)` the first command still receives false, the middle element is still left alone, and the last command receives true. Had I counted commands only, that last one would be position 1, and adding a separator would mean different things in the two menus.

For storage a `BitSet` per surface fits well: a position that was never set reads as false, even beyond the current size, so there is no bounds check against menus whose length the proxy learns only at selection time. The two menu sets hold available positions and start empty, which reproduces the blanket false. The toolbar default runs the other way, with everything on except two buttons, and its item count is likewise unknown when the proxy is built. So that set holds the unavailable positions, the constructor puts 0 and 1 into it, and the loop enables item `j` when `j` is absent.

A toolbar of four buttons shows the defaults holding. The present condition gives false, false, true, true. With the set containing 0 and 1, the negated lookup gives the same four values. After `setToolBarItemAvailable(0, true)` bit 0 is cleared and the result is true, false, true, true; after `setToolBarItemAvailable(3, false)` on a fresh proxy it is false, false, true, false. The setter takes "available" like the other two and does the inversion itself, so callers never have to think about which way round the set is stored.

Some edges follow from this. A position past the end of a menu or toolbar has no effect, because the loops never reach it. A negative position makes `BitSet` throw `IndexOutOfBoundsException` at the setter, close to the mistake, and I leave that as it is. The items belong to the component, so each handler keeps writing an explicit true or false to every command it meets; skipping the available ones would let them keep whatever state another node left behind. A setter called while a schema node is already selected changes nothing until the next selection or the next request for the right-click items. Since the data sources can configure the proxy right after creating it, that is enough, and the setter comment says so.

Making a command available does not make it meaningful. Whether the command behind a given item copes with a schema node being selected still has to be checked by whoever turns it on. For that reason I switch nothing on here. The class comment, the comment on `getRMenuCommandItems` and the toolbar comment all state the fixed rules as absolute, so they need to describe defaults instead.

A test should pin the defaults first: a fresh proxy gives all false in both menus, and a toolbar with 0 and 1 off and the rest on. Then it should set one position on each surface and check that only that item differs, with a non-command element ahead of the chosen object-menu item so the counting rule is fixed. Two proxies on the same component, one configured and one not, selected in turn, would show that the choice stays with its instance and that no enabled state leaks from one node to the other.

@@ -1,12 +1,13 @@
 /*
  * Stands for a schema node in the same tree and, when selected, leaves no policy-specific action
- * available. Its right-click items and every object-menu command item are disabled, and the detail
- * area shows a blank banner image. Toolbar items 0 and 1 are disabled while all others are
- * enabled.
+ * available by default. Its right-click items and every object-menu command item are disabled, and
+ * the detail area shows a blank banner image. Toolbar items 0 and 1 are disabled while all others
+ * are enabled. The creator of the proxy can change the state of single items by position.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,11 +33,42 @@
     {
         super(datadriventree);
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+        m_unavailableToolBarItems.set(0);
+        m_unavailableToolBarItems.set(1);
+    }
+
+    /**
+     * Sets whether the right-click item at the given position is enabled on a schema node.
+     * Positions start at 0 and count every element of the component's vector.
+     */
+    public void setRMenuItemAvailable(int position, boolean available)
+    {
+        m_availableRMenuItems.set(position, available);
+    }
+
+    /**
+     * Sets whether the object-menu item at the given position is enabled on a schema node.
+     * Positions start at 0 and count every element of the menu, not only command items. Takes
+     * effect the next time a schema node is selected.
+     */
+    public void setObjectMenuItemAvailable(int position, boolean available)
+    {
+        m_availableObjectMenuItems.set(position, available);
+    }
+
+    /**
+     * Sets whether the toolbar item at the given position, starting at 0, is enabled on a schema
+     * node. Takes effect the next time a schema node is selected.
+     */
+    public void setToolBarItemAvailable(int position, boolean available)
+    {
+        m_unavailableToolBarItems.set(position, !available);
     }
 
     /**
      * Assumes the tree's app component is an LbacClientComponent. Disables every
-     * PopupMenuCommandItem in the vector the component returns and gives back that same vector.
+     * PopupMenuCommandItem in the vector the component returns, except those made available by
+     * setRMenuItemAvailable, which it enables, and gives back that same vector.
      */
     public Vector getRMenuCommandItems(TreeItem treeitem)
     {
@@ -46,7 +78,7 @@
         {
             Object menuItem = vector.elementAt(i);
             if(menuItem instanceof PopupMenuCommandItem)
-                ((PopupMenuCommandItem)menuItem).setEnabled(false);
+                ((PopupMenuCommandItem)menuItem).setEnabled(m_availableRMenuItems.get(i));
         }
 
         return vector;
@@ -64,20 +96,19 @@
             Image image = ((BaseAppComponent)lbacclientcomponent).getImage("/oracle/sysman/vt/ac/lb/images/blank.gif");
             ((TreeDetailAppComponent)lbacclientcomponent).getTreeDetail().showBannerPanel(image);
             lbacclientcomponent.setObjectMenu("fgac");
+            int position = 0;
             Enumeration enumeration = ((BaseMIContainer)lbacclientcomponent.getObjectMenu().getSubMenu()).getEnumeration();
             while(enumeration.hasMoreElements()) 
             {
                 Object menuItem = enumeration.nextElement();
                 if(menuItem instanceof MenuCommandItem)
-                    ((MenuCommandItem)menuItem).setEnabled(false);
+                    ((MenuCommandItem)menuItem).setEnabled(m_availableObjectMenuItems.get(position));
+                position++;
             }
-            // Unlike the policy node, toolbar items 0 and 1 are disabled here, and every item from
-            // index 2 on is enabled.
+            // Unlike the policy node, toolbar items 0 and 1 are disabled here by default, and every
+            // item from index 2 on is enabled; setToolBarItemAvailable can change either.
             for(int j = 0; j < lbacclientcomponent.getToolBar().getItemCount(); j++)
-                if(j == 0 || j == 1)
-                    lbacclientcomponent.getToolBar().getItem(j).setEnabled(false);
-                else
-                    lbacclientcomponent.getToolBar().getItem(j).setEnabled(true);
+                lbacclientcomponent.getToolBar().getItem(j).setEnabled(!m_unavailableToolBarItems.get(j));
 
         }
     }
@@ -91,4 +122,11 @@
      */
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 
+    // Menu positions enabled on a schema node; none by default.
+    private final BitSet m_availableRMenuItems = new BitSet();
+    private final BitSet m_availableObjectMenuItems = new BitSet();
+
+    // Toolbar positions disabled on a schema node; the constructor puts in 0 and 1.
+    private final BitSet m_unavailableToolBarItems = new BitSet();
+
 }
